The invite screen loads the user's own invite code once, when it opens. If that request fails or the server returns an error status, the code label shows the error text and stays that way. Tapping the label then copies the placeholder "کد دعوت" to the clipboard, and the share button sends a message ending in that placeholder instead of a real code. Users should be able to retry loading their code by tapping the label. Sharing should be refused, with a short notice, until a real code has arrived, so a broken invite message is never sent.

Today `code` starts as the placeholder text and only changes when `getInviteCode` gets a 200 response with a "success" status. The copy handler on `invite_code` and the share handler on `share_code` both read `code` whenever they are clicked. Neither checks whether the value is real. The comment above the share text admits that the real code is only there after `getInviteCode` has succeeded.

The failure paths make this worse. After `onFailure`, the label shows `t.getMessage()` and the spinner is hidden. After an error status, it shows the server's message. In both cases nothing fetches the code again, so the user is stuck with the placeholder until they leave the screen and come back.

I want an explicit record of whether a real code has been loaded, instead of comparing `code` against the placeholder string. Comparing against the literal would tie the logic to a Persian display string, and it would break quietly if the placeholder text ever changed. A `codeLoaded` flag that is set only where the success branch assigns `code` says exactly what I mean.

Retrying also needs a second flag, `codeLoading`. `onCreate` fires `getInviteCode` straight away. Without the flag, a few impatient taps during that first request, or during a retry, would each start another request, and their callbacks would race to write the label. So `getInviteCode` sets `codeLoading` to true when it starts. It clears the flag when the call settles: at the top of `onResponse`, which covers non-200, error-status and success alike, and in `onFailure`. `getInviteCode` also makes `progress_get_code` visible when it starts. On the first call this is harmless, and on a retry it brings back the spinner that the earlier failure hid.

I put the retry on the label itself rather than adding a new button. The label already shows the error, it is already clickable, and tapping it is the natural next move after seeing a failure. When `codeLoaded` is false and nothing is in flight, a tap shows a short "retrying" toast and calls `getInviteCode` again. When `codeLoaded` is false and a request is in flight, the tap does nothing. Once a code is loaded, the tap copies as before. The share button does not retry. It only refuses, with an error toast saying the code has not been received yet, because quietly sharing or quietly reloading would both confuse the user there.

Some behaviour stays as it is. A non-200 response still leaves the spinner and label untouched. The success and error-status branches still hide the spinner and set the label as they do now. The share text and the clipboard contents are unchanged once a code exists. An error-status response leaves `codeLoaded` false, so the label becomes a retry target. That seems right, since the server's message is not a usable code either. The comment on `code` and the Javadoc of `getInviteCode` currently describe the old reading of the placeholder, so I need to update both. I also need to extend the `onFailure` comment to mention the retry.

Here is a worked example. The screen opens and the first request fails with a timeout. Today the label shows the timeout message, and a tap puts "کد دعوت" on the clipboard with a "کپی شد" toast. Under the new code, the same tap shows the retry toast, brings back the spinner and starts a fresh request. If that request answers "success" with message "AB12", the label reads "کد دعوت شما : AB12", `codeLoaded` becomes true, and the next tap copies "AB12". A second example: the user presses share while the first request is still running. Today that shares text ending in "کد دعوت". Now it shows the "not received yet" toast and shares nothing.

A test should pin down several cases. With the invite-code call stubbed to fail, a tap on the label must issue a second request and must not touch the clipboard. A second tap while that request is pending must not issue a third. Share before success must not call `Tools.share`. After a stubbed success, copy and share must both use the returned message exactly.

@@ -55,10 +55,17 @@
     public static final String TAG = "DownloadActivity";
     /**
      * Holds placeholder text until getInviteCode stores the server's code here. The share and copy
-     * handlers read it when they are clicked, so a click before that response arrives uses this
-     * initial text.
+     * handlers only use it once codeLoaded is true, so this initial text is never handed out.
      */
     String code="کد دعوت";
+    /**
+     * Becomes true once getInviteCode has stored a real code in code.
+     */
+    boolean codeLoaded = false;
+    /**
+     * True while a getInviteCode request is in flight, so repeated taps do not start another one.
+     */
+    boolean codeLoading = false;
 
     TextView invite_code, shareapp, gototel, gotoinsta;
     ImageView img_back, share_code;
@@ -147,8 +154,12 @@
         share_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text embeds the current value of code, so it carries the real invite
-                // code only after getInviteCode has succeeded.
+                // Until getInviteCode has succeeded there is no real code to share, so the user is
+                // told to wait instead of sharing the placeholder text.
+                if (!codeLoaded) {
+                    new ToastMsg(InviteActivity.this).toastIconError("کد دعوت هنوز دریافت نشده است");
+                    return;
+                }
                 String share_txt = "سلام \n" +
                         " میدونستی اگه اپلیکیشن فیلم کیس رو نصب کنی و کد دعوت من رو وارد کنی سه روز اشتراک رایگان دریافت میکنی؟ \n" +
                         " پس زود باش نصبش کن که کلی فیلم و سریال جذاب منتظرته. \n کد دعوت من : " + code;
@@ -207,6 +218,15 @@
         invite_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded code, a tap retries the request instead of copying the
+                // placeholder; the label then shows the error or server message.
+                if (!codeLoaded) {
+                    if (!codeLoading) {
+                        new ToastMsg(InviteActivity.this).toastIconSuccess("در حال دریافت دوباره کد دعوت");
+                        getInviteCode();
+                    }
+                    return;
+                }
                 // Copies only the bare code, not the prefixed label that invite_code shows.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", code);
@@ -401,22 +421,26 @@
     /**
      * Fetches the user's own invite code using the stored user id. On success the code is shown
      * with a prefix and stored in code for sharing and copying. The invited-user count is shown
-     * only when it is non-null and non-empty. The spinner is hidden on the success, error-status
-     * and failure paths.
+     * only when it is non-null and non-empty. The spinner is shown when the request starts, so a
+     * retry brings it back, and hidden on the success, error-status and failure paths. Only the
+     * success path sets codeLoaded; codeLoading is cleared whenever the call settles.
      */
     private void getInviteCode() {
+        codeLoading = true;
+        progress_get_code.setVisibility(View.VISIBLE);
         FavouriteApi tmdbFavouriteApi = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         Call<RatingModel> call = tmdbFavouriteApi.verifyinvitecode("YOUR_API_KEY", prf.getString("USER_COLUMN_USER_ID"));
 
         call.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-
+                codeLoading = false;
                 if (response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         RatingModel model = response.body();
                         invite_code.setText("کد دعوت شما : " + response.body().getMessage());
                         code = response.body().getMessage();
+                        codeLoaded = true;
 
                         if (model.getuser_rates_count() != null && !model.getuser_rates_count().equalsIgnoreCase("")) {
                             you_invited.setText(" کاربران دعوت شده توسط شما : " + model.getuser_rates_count() + " نفر ");
@@ -432,7 +456,8 @@
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
                 // Shows the throwable's message in place of the code, so a network problem is
-                // visible in the same text view.
+                // visible in the same text view; tapping it then retries the request.
+                codeLoading = false;
                 invite_code.setText(t.getMessage());
                 progress_get_code.setVisibility(View.GONE);
             }
